The attach-photo question type does nothing. Its view shows only the question text, with no control to pick or take a picture. The gallery/camera dialog and its two handlers exist, but the handlers only log a message and compute a number they then throw away, so nothing is ever opened. The only way a photo can reach the answer is if outside code attaches one by hand.

A photo question should work like the other types. It should show what is attached and offer a button that lets the user choose the gallery or the camera. When the host activity passes back the activity result, the chosen picture should become the answer. A cancelled or unreadable pick should leave the current photo as it is. Large gallery images must not be decoded at full resolution.

The constructor builds widgets for every question type except the blank and photo types. The branch for CRQuestionTypeAttachPhoto is an empty block, so a photo question is just the large question label. There is a two-button dialog in selectPhoto that leads to galleryButtonPressed or cameraButtonPressed, but nothing calls selectPhoto. Both handlers end by computing a request code (questionNumber + 5000 for the gallery, questionNumber + 10000 for the camera) into a local that is never used. attachPhoto is the only way a picture gets in: it sets the drawable on userPhoto, which retrieveValue returns for this type. Today the only thing that creates userPhoto is the caller, right after construction. Those unused request codes show the intended shape: one code per question, so that a result arriving at the Activity can be routed back to the question that asked for it.

I want the photo view to hold a preview image and a button below it. The button opens the existing dialog. The two handlers should actually launch an intent with their request code: ACTION_IMAGE_CAPTURE for the camera, and ACTION_PICK on the external images collection for the gallery. Since results come back to the Activity and not to a view, the view also needs a public entry point. The host's onActivityResult forwards every result to it, and it reports whether the result belonged to this question.

I keep the two offsets but give them names, so the launch side and the matching side cannot drift apart. For question 3 the camera asks with 10003 and the gallery with 5003, exactly what the dead locals computed today. Using startActivityForResult on mainContext fits, because the constructor already casts the context to Activity and the dialogs and keyboard code already rely on that. Before launching, I check resolveActivity against the package manager. On a device with no camera app, the tap then logs and returns instead of throwing ActivityNotFoundException out of a dialog click.

The routing method returns false straight away for any question that is not a photo question. It also returns false when the code matches neither this question's camera code nor its gallery code. A host can therefore loop over its pages and stop at the first one that answers true. The two codes for one question can never be equal, since they differ by 5000. Across questions they can collide only when question n and question n + 5000 both exist, which no realistic survey reaches. A matching code with a result other than RESULT_OK, or with no data, is consumed and logged, and the current photo stays. If the user backs out of the camera, the picture attached earlier is kept, not cleared.

For the camera, I read the "data" extra and accept it only if it really is a Bitmap. Without an output file the camera intent returns just a small thumbnail in that extra. That is enough for a survey answer and avoids needing a file provider and storage setup, which would not belong in a view class. For the gallery, the result carries a content Uri, and that image can be far larger than the screen.

Decoding a gallery image at full size is the main risk, so I decode in two passes. The first pass uses inJustDecodeBounds to learn the size. Then the sample size doubles until both sides fit within a fixed maximum of 1024 pixels, and the second pass decodes at that sample size. A 4000 by 3000 picture goes through sample sizes 1, 2 and 4. At 4 it is 1000 by 750, which fits, so it is read at 1000 by 750. A 800 by 600 picture stays at sample size 1. If the bounds pass fails, outWidth and outHeight come back as -1, so the loop stops at once and the second decode returns null. That null is treated like any other unreadable result. openInputStream can return null or throw FileNotFoundException. Both lead to a logged message and a null bitmap, never an exception thrown out of onActivityResult.

A successful bitmap is wrapped in a BitmapDrawable using getResources() and passed to attachPhoto. That keeps attachPhoto as the single place where a photo becomes the answer, whether it comes from the camera, the gallery or a caller that attaches one directly.

There is a wrinkle with userPhoto. The calling code assigns question.userPhoto = new ImageView(context) after construction for photo questions. Because addView is gated, the caller cannot place that ImageView inside this view anyway. If I made userPhoto itself the on-screen preview, that assignment would silently detach the visible image from the field that retrieveValue reads. So I keep a separate private preview ImageView that this view adds through addSubview. The constructor still creates a userPhoto so the field is set for this type, and the caller may replace it as it does today.

attachPhoto then sets the drawable on userPhoto, exactly as now, and also on the preview. retrieveValue keeps returning this.userPhoto.getDrawable(), so the answer the caller wraps into JSON is unchanged in type and source. attachPhoto also relabels the button "Change Photo" once a picture is present, and back to "Add Photo" for a null image. The preview and button fields exist only for photo questions, so those two updates are null-checked. The userPhoto call is left as it is.

For the layout, I follow the patterns already used here. The preview gets a MATCH_PARENT by 300 slot with weight 1, like the list and free-text boxes, uses FIT_CENTER and adjustViewBounds, and has 10-pixel margins. The button wraps its content with weight 0, like the slider's value label, and is centred with the usual 50-pixel bottom margin before the next view. The button's click simply calls the existing selectPhoto, so the dialog text and button order stay as they are.

A few smaller things follow from this. questionTypeToString has no branch for the photo type, so the constructor's "adding question of type:" log and retrieveValue's log print an empty name for it. I add that branch and correct the comment that describes the gap. The file header lists the widgets each type gets and needs the photo preview and button added. New imports are needed for Intent, Bitmap, BitmapFactory, BitmapDrawable, Uri, MediaStore, Button, InputStream and IOException. monitorPhoto stays as it is.

Nothing else should move. The star, slider, yes/no, choice, text and contact branches are untouched. The static ratingValue and isYes sharing stays. selectPhoto keeps its logging. retrieveValue's return types are unchanged. The host Activity still has to forward onActivityResult to the pages for the new path to do anything. That wiring is outside this class and probably belongs next to where the pages array is built.

A test should pin down the routing rules. For a photo question numbered 3, codes 10003 and 5003 are claimed and 10004 or 5002 are not. A non-photo question claims nothing, and a cancelled result is claimed but leaves retrieveValue returning the previous drawable. A camera result whose "data" extra holds a Bitmap should make retrieveValue return a non-null drawable and turn the button text into "Change Photo". The sampling loop is worth one case at an exact boundary: 2048 by 1024 gives sample size 2, since 2048/2 is 1024, which is not greater than the maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds one survey question as a vertical layout: a large text label on top, then the input
  * widgets for the question type given to the constructor (a star bar, a slider with a value label,
- * a yes/no toggle, a tappable choice list, a multi-line text box or three labelled contact
- * fields). Callers create the view, then feed it through setters such as insertQuestionText,
+ * a yes/no toggle, a tappable choice list, a multi-line text box, three labelled contact fields
+ * or a photo preview with a button that offers the gallery or the camera). Callers create the
+ * view, then feed it through setters such as insertQuestionText,
  * setAnswerChoices, setMaxRating, setDefaultRating and the colour and checkmark setters, and
  * finally read the answer with retrieveValue, whose return type depends on the question type.
  * Choice lists keep one Boolean flag per answer in selectedAnswers; item clicks change these flags
@@ -17,12 +18,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +41,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,6 +53,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Cr_survey_questionView extends LinearLayout {
@@ -64,6 +74,16 @@
 	 * This view's Activity, used by its dialogs, the keyboard manager and adapter rows.
 	 */
 	private Activity mainContext = null;
+	/**
+	 * Request code bases for the photo question: the question number is added to them, so
+	 * question 3 asks the camera with 10003 and the gallery with 5003.
+	 */
+	static private final int CAMERA_REQUEST_BASE = 10000;
+	static private final int GALLERY_REQUEST_BASE = 5000;
+	/**
+	 * Largest width or height, in pixels, that a gallery image is decoded at.
+	 */
+	static private final int MAX_PHOTO_SIZE = 1024;
 
 	//CONFIGURATION VARIABLES:
     public CRQuestionType theQuestionType;
@@ -98,6 +118,12 @@
     private EditText textField2 = null;//email
     private EditText textField3 = null;//phone
     private ListView selectionTable = null;
+    /**
+     * Only created for the photo type: the preview shown inside this view and the button that
+     * opens the gallery or camera choice.
+     */
+    private ImageView photoPreview = null;
+    private Button photoButton = null;
     /**
      * Gate for the addView overrides: true only while addSubview is running.
      */
@@ -163,22 +189,114 @@
     
     private void cameraButtonPressed() {
     	showIt(": camera button pressed");
-    	int code = questionNumber + 10000;
+    	int code = questionNumber + CAMERA_REQUEST_BASE;
+    	Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    	if (cameraIntent.resolveActivity(mainContext.getPackageManager()) == null) {
+    		showIt("no camera app available");
+    		return;
+    	}
+    	mainContext.startActivityForResult(cameraIntent, code);
     }
     
     
     private void galleryButtonPressed() {
     	showIt(": gallery button pressed");
-    	int code = questionNumber + 5000;
+    	int code = questionNumber + GALLERY_REQUEST_BASE;
+    	Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    	if (galleryIntent.resolveActivity(mainContext.getPackageManager()) == null) {
+    		showIt("no gallery app available");
+    		return;
+    	}
+    	mainContext.startActivityForResult(galleryIntent, code);
     }
 
     
     /**
      * Replaces the picture in userPhoto, which is the Drawable that retrieveValue returns for
-     * photo questions.
+     * photo questions, and shows the same picture in the preview of a photo view; the button
+     * then reads "Change Photo", or "Add Photo" again for a null image.
      */
     public void attachPhoto(Drawable userImage) {
     	userPhoto.setImageDrawable(userImage);
+    	if (photoPreview != null) {
+    		photoPreview.setImageDrawable(userImage);
+    	}
+    	if (photoButton != null) {
+    		photoButton.setText(userImage != null ? "Change Photo" : "Add Photo");
+    	}
+    }
+    
+    
+    /**
+     * To be called from the hosting Activity's onActivityResult for every result. Returns false
+     * when this is not a photo question or the request code is neither of its two codes;
+     * otherwise the result is consumed, and a successful capture or pick becomes the attached
+     * photo, while a cancelled or unreadable one leaves the current photo in place.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+    	if (theQuestionType != CRQuestionType.CRQuestionTypeAttachPhoto)
+    		return false;
+    	boolean fromCamera = requestCode == questionNumber + CAMERA_REQUEST_BASE;
+    	boolean fromGallery = requestCode == questionNumber + GALLERY_REQUEST_BASE;
+    	if (!fromCamera && !fromGallery)
+    		return false;
+    	if (resultCode != Activity.RESULT_OK || data == null) {
+    		showIt("photo request " + requestCode + " returned no image");
+    		return true;
+    	}
+    	Bitmap photo = null;
+    	if (fromCamera) {
+    		// Without an output file the camera returns a thumbnail in the "data" extra.
+    		if (data.getExtras() != null) {
+    			Object extra = data.getExtras().get("data");
+    			if (extra instanceof Bitmap)
+    				photo = (Bitmap) extra;
+    		}
+    	}
+    	else {
+    		photo = decodePhoto(data.getData());
+    	}
+    	if (photo == null) {
+    		showIt("photo request " + requestCode + " could not be read");
+    		return true;
+    	}
+    	attachPhoto(new BitmapDrawable(getResources(), photo));
+    	return true;
+    }
+    
+    
+    /**
+     * Reads a picked image at a reduced size: the sample size doubles until both sides fit within
+     * MAX_PHOTO_SIZE, so a 4000 by 3000 image is read at 1000 by 750. Returns null when the
+     * image cannot be opened or decoded.
+     */
+    private Bitmap decodePhoto(Uri imageUri) {
+    	if (imageUri == null)
+    		return null;
+    	try {
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		InputStream boundsStream = mainContext.getContentResolver().openInputStream(imageUri);
+    		if (boundsStream == null)
+    			return null;
+    		BitmapFactory.decodeStream(boundsStream, null, bounds);
+    		boundsStream.close();
+    		int sampleSize = 1;
+    		while (bounds.outWidth / sampleSize > MAX_PHOTO_SIZE || bounds.outHeight / sampleSize > MAX_PHOTO_SIZE) {
+    			sampleSize *= 2;
+    		}
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = sampleSize;
+    		InputStream imageStream = mainContext.getContentResolver().openInputStream(imageUri);
+    		if (imageStream == null)
+    			return null;
+    		Bitmap photo = BitmapFactory.decodeStream(imageStream, null, options);
+    		imageStream.close();
+    		return photo;
+    	} catch (IOException e) {
+    		showIt("could not read photo: " + e.getMessage());
+    		return null;
+    	}
     }
     
     
@@ -545,6 +663,28 @@
     		addSubview(phoneLayout, lpn3);
         }
         else if(questionType==CRQuestionType.CRQuestionTypeAttachPhoto) {
+        	// The preview sits above the button; userPhoto is created too so attachPhoto and
+        	// retrieveValue have a target even when the caller supplies no ImageView of its own.
+        	userPhoto = new ImageView(context);
+        	photoPreview = new ImageView(context);
+        	photoPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        	photoPreview.setAdjustViewBounds(true);
+        	LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 300, 1);
+    		lp2.gravity = Gravity.CENTER_HORIZONTAL;
+    		lp2.setMargins(10, 10, 10, 10);
+    		addSubview(photoPreview, lp2);
+    		
+    		photoButton = new Button(context);
+    		photoButton.setText("Add Photo");
+    		photoButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPhoto();
+				}});
+    		LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+    		lp3.gravity = Gravity.CENTER_HORIZONTAL;
+    		lp3.setMargins(10, 10, 10, 50);
+    		addSubview(photoButton, lp3);
         	
         }
 
@@ -746,8 +886,7 @@
     
     
     /**
-     * Used only for log messages; CRQuestionTypeAttachPhoto has no branch here and comes back as
-     * an empty string.
+     * Used only for log messages; each question type comes back as its enum constant name.
      */
     private String questionTypeToString(CRQuestionType questionType) {
     	String ret = "";
@@ -767,6 +906,8 @@
     		ret = "CRQuestionTypeFreeText";
     	else if (questionType==CRQuestionType.CRQuestionTypeContactInfo)
     		ret = "CRQuestionTypeContactInfo";
+    	else if (questionType==CRQuestionType.CRQuestionTypeAttachPhoto)
+    		ret = "CRQuestionTypeAttachPhoto";
     	return ret;
     }
 
